In the information panel of the detail screen, any value longer than five lines is cut with an ellipsis, and nothing lets the viewer read the rest. A long cast list simply loses its last names. A viewer should be able to open such a value in place and close it again, by touch or with a remote control, and a short French prompt should make clear that there is more. An opened value should stay open when the screen is restored. Values that fit must look as they do now and must not become focusable.

Each pair in the information panel is drawn as a small column: a muted 12.sp label, then the value at 14.sp. The value has maxLines set to 5 and an ellipsis as its overflow. Five lines is a sensible resting size for a panel, but here it is also the final size. Nothing in the row reacts to a click, nothing takes focus, and nothing measures whether text was dropped.

The ellipsis is therefore the only sign of a cut, and it leads nowhere. The cast is the value most likely to suffer, since it is one string holding as many names as the source supplies. The extra pairs go through the same loop and can hit the same limit. The person watching cannot tell how much is missing.

Removing the limit would be the smallest answer, but I reject it. A very long cast would then push everything below it down the page for every viewer, including those who do not care. Raising the limit to eight or ten only moves the problem. I want five lines to remain the resting state and the rest to be available on request, in the same place, without a dialog or another screen.

So a row needs to know three things: whether it is open, whether its text is too long, and whether it has the focus. That is too much to leave inline in the loop, so the row becomes its own private composable, InfoRow, and the loop only calls it for each pair. InfoColumn keeps its parameters, and whoever calls it has nothing to adapt.

For the length question I rely on the text layout itself and not on a character count. The same string can take three lines on a wide panel and seven on a narrow one, and the font scale matters as well. The layout result has hasVisualOverflow, which is exactly the question I am asking, so the value's onTextLayout callback records it.

That callback has a trap. Once a row is open its line limit is gone, so the layout reports no overflow. If I stored that answer, the row would stop being clickable the moment it opened, and the viewer could neither close it nor keep the focus on it. The callback therefore writes only while the row is closed. During the open state the earlier finding stands, and on closing the next measurement confirms or corrects it.

Restoration needs the same care. The open flag goes in rememberSaveable, so it can come back as true before any closed measurement has taken place. If the overflow flag always began as false, a row restored open would have no way to be closed. Starting it from the open flag solves this, because a row can only have been opened after being found too long.

Both flags are keyed on the value. If the same position in the loop later receives a different text, the row starts closed and is measured afresh. The label plays no part in the key, since it has no influence on whether the value fits.

Focus matters because the screen is probably driven with a remote control at least some of the time. A clickable element is also a focus stop, so making every row clickable would force the viewer to step through rows where pressing does nothing. I attach the click only when the text is too long. A one-line director row gets no click, no focus stop and no prompt, and its label and value keep the sizes, colours and line limit they have today.

For a long row, the prompt sits under the value as a small chip reading "Afficher tout" when closed and "Réduire" when open. Its background turns from surfaceHigher to cyan, with onCyan text, while the row holds the focus. I prefer this to a frame around the whole row, because a frame would need padding to look right and that would shift the text away from the alignment of the short rows. The click covers the whole column, so touch users have a larger target than the chip alone. The button role tells accessibility services that the row can be activated.

Take a cast string that wraps to eight lines at the panel's width. Under the present lines it shows five, the fifth ending in an ellipsis, and the other three are out of reach. Under the new lines it first shows the same five with "Afficher tout" beneath. After one click it shows all eight with "Réduire", and a second click returns it to five. By contrast, a value of exactly five lines does not exceed the limit, so it is drawn as it is now, with no prompt.

There is a small visual cost. Whether the text overflows is known only once it has been measured, so the prompt appears just after the first layout and the row grows by the height of the chip. I accept that, because reserving the space in advance would leave a gap under every short value. The prompt comes after the value in the column, so its arrival does not take room from the text that decided it.

One point still has to be checked on the screen that hosts the panel: an opened row is taller, so the surrounding content should be able to scroll. If the parent fixes the panel's height, the opened text could still be clipped there. It is also worth trying a very long cast with a remote control, since scrolling there probably follows the focus.

A Compose UI test should pin down four things. A short value has no click action and no prompt. A value well past five lines shows "Afficher tout", switches to "Réduire" on click and switches back on a second click, still clickable each time. A row opened before a state restoration comes back open and can be closed. Finally, replacing the value of an open row with another long text brings it back to the closed state. The remark at the head of the source also needs to say that long values can be opened, and the limit and the two prompts deserve names since they define the behaviour.

@@ -3,12 +3,14 @@
  * taken from the Cm theme. DetailBackdrop is an extension on BoxScope, so it must be called inside
  * a Box, and it stacks an image under two gradients. MetaChips turns a single separator-joined
  * metadata string into a row of chips. InfoColumn assembles labelled rows from director, cast and
- * extra pairs. Two button styles share the same shape and single-line label treatment.
+ * extra pairs, and a value too long for its row can be opened and closed in place. Two button
+ * styles share the same shape and single-line label treatment.
  */
 package fr.brariro.soufflytv.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -29,13 +31,20 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -47,8 +56,18 @@
 
 // -----------------------------------------------------------------------------
 // The graphic parts of the detail screen (backdrop, poster, metadata chips,
-// buttons, info panel). Self-contained pieces with no shared state.
+// buttons, info panel). Self-contained pieces with no shared state: an info row
+// only remembers for itself whether it is open.
 // -----------------------------------------------------------------------------
+
+/** Lines of an info value shown while its row is closed. */
+private const val INFO_CLOSED_LINES = 5
+
+/** Prompt under a closed row whose value is cut. */
+private const val INFO_OPEN_PROMPT = "Afficher tout"
+
+/** Prompt under an open row. */
+private const val INFO_CLOSE_PROMPT = "Réduire"
 
 @Composable
 internal fun BoxScope.DetailBackdrop(imageUrl: String?) {
@@ -211,6 +230,74 @@
 }
 
 @Composable
+private fun InfoRow(label: String, value: String) {
+    // The open flag is keyed on the value, so a row that receives another text starts closed. It
+    // is saveable so that a row left open is still open when the screen is restored.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    // Starts from the open flag: a row restored open has already been found too long, and must
+    // offer the way back without waiting for a closed measurement.
+    var expandable by remember(value) { mutableStateOf(expanded) }
+    var focused by remember { mutableStateOf(false) }
+
+    // Only a row with hidden text takes the click, and the focus that comes with it. Rows that
+    // fit add no useless stop for a remote control.
+    val interaction = if (expandable) {
+        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .then(interaction),
+    ) {
+        Text(
+            text = label,
+            color = Cm.textMuted,
+            fontSize = 12.sp,
+        )
+        // Closed, a value may run to INFO_CLOSED_LINES before the ellipsis, while labels stay
+        // short and muted. Open, it takes all the lines it needs.
+        Text(
+            text = value,
+            color = Cm.text,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else INFO_CLOSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open value never overflows, so its layout is ignored. Recording it would remove
+            // the click, and the focus, from the row that has just been opened.
+            onTextLayout = { layout ->
+                if (!expanded) expandable = layout.hasVisualOverflow
+            },
+        )
+        if (expandable) {
+            InfoRowPrompt(expanded = expanded, focused = focused)
+        }
+    }
+}
+
+@Composable
+private fun InfoRowPrompt(expanded: Boolean, focused: Boolean) {
+    // The prompt carries the focus colours for the whole row, so the label and value keep the
+    // same alignment as in rows that cannot be opened.
+    Text(
+        text = if (expanded) INFO_CLOSE_PROMPT else INFO_OPEN_PROMPT,
+        color = if (focused) Cm.onCyan else Cm.cyan,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .background(
+                if (focused) Cm.cyan else Cm.surfaceHigher,
+                RoundedCornerShape(6.dp),
+            )
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+    )
+}
+
+@Composable
 internal fun InfoColumn(
     director: String?,
     cast: String?,
@@ -247,22 +334,7 @@
         // Each Pair destructures into label and value, and each pair becomes its own small column
         // under the shared 12.dp spacing.
         rows.forEach { (label, value) ->
-            Column {
-                Text(
-                    text = label,
-                    color = Cm.textMuted,
-                    fontSize = 12.sp,
-                )
-                // Values may run to five lines, which gives long cast lists room before the
-                // ellipsis, while labels stay short and muted.
-                Text(
-                    text = value,
-                    color = Cm.text,
-                    fontSize = 14.sp,
-                    maxLines = 5,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-        }
-    }
-}
+            InfoRow(label = label, value = value)
+        }
+    }
+}
